Opening the order list on a particular tab is fragile. If the "tab" value names no page, such as 7 or -2, the screen quietly lands on some other tab. If it is stored as text or as null, it falls back to the first tab. If it arrives before the pager exists, it is dropped. Nothing records why the requested tab was not shown.

Bad "tab" values should be rejected with a clear log message that says what was wrong, and the screen should stay where it is. A valid request that comes early should still take effect once the pages are ready.

Today `onGetBundle` checks that the bundle has a "tab" key and reads it with `bundle.getInt("tab", 0)`. If `mViewPager` already exists, it passes the number straight to `setCurrentItem(tabIndex, true)`. The comment above it admits the other case: without views the request is ignored. So three kinds of bad input fall through silently, and each ends on a page the caller did not ask for.

The first kind is a number outside the five pages. The pages come from `initPagerFragments`, which builds exactly five fragments, so the valid indices are 0 to 4. As far as I know, `ViewPager.setCurrentItem` clamps out-of-range values rather than rejecting them. A request for 7 would then land on the last tab, the one built with 5, and a request for -2 would land on the first. Neither matches the request, and nothing reports the mismatch.

The second kind is a value of the wrong type. `Bundle.getInt` returns the default 0 when the stored value is a String, such as "2" put in with `putString`, or null. For a String it logs only a generic class-cast warning, and for null nothing at all. The screen then opens on the "all orders" page (value -1) instead of the one requested.

The third kind is timing. Whether `BaseActivity` calls `onGetBundle` before or after `initView` still has to be checked. If it is before, every tab request is thrown away, so a caller can never pre-select a tab. The existing comment documents this as intended, but it looks like an accepted gap rather than a choice anyone relies on.

My approach is to read the raw value with `bundle.get("tab")` and turn it into a page index in one place, a private `parseTabIndex`. An Integer is taken as is. A String is trimmed and parsed, and a `NumberFormatException` is caught and logged as "not a number". Anything else, null included, is logged with the type that actually arrived. The resulting number is then checked against the page count. Any failure logs a warning under a `TAG` of "OrderListActivity" that quotes the bad value and says what was wrong with it, and returns -1. `onGetBundle` then simply returns, so the pager stays where it is.

To check against the page count before any fragment exists, the count needs a single source. I put the five order statuses into a static array, `PAGE_STATUSES`, and have `initPagerFragments` loop over it. The range check and the list of pages then cannot drift apart if a sixth status is ever added. The comment in `initPagerFragments` that hard-codes "0 to 4" is rewritten to point at the array, since it would otherwise become a second, stale source of the limit. The fragments are still created in the same order with the same values, -1, 1, 2, 3 and 5, and still go into both the returned list and `mSonFragments`.

I considered clamping bad numbers myself to the nearest valid page, which is what the pager probably does already. Clamping hides the caller's mistake, though, and "nearest page" means nothing for order statuses. Rejecting the value and staying on the current page is more honest, and the log makes the cause findable. I also considered throwing. A malformed extra should not crash the order screen, which is reached after payment and after submitting an order, so a warning is the right level.

For the timing gap, a field `mPendingTab` starts at -1 and holds a valid index that arrived while `mViewPager` was still null. At the end of `initView`, after `setupWithViewPager`, a pending index is applied with `setCurrentItem(mPendingTab, false)` and the field is reset to -1. Animation is turned off there because the page is not yet on screen, so scrolling through tabs would only be noise. If the bundle arrives after the views exist, the code takes the same path as before and animates. Only valid indices are ever stored, so -1 works as a safe "nothing waiting" marker.

Two examples show the difference. With an int 7 under "tab" and the pager present, the current code calls `setCurrentItem(7, true)`, and the user probably sees the last tab. The new code logs `Ignoring "tab" value 7: must be between 0 and 4` and leaves the pager on its current page, which on a fresh start is tab 0. With the String "2" and the pager not yet built, the current code reads 0 and drops it because `mViewPager` is null. The new code parses 2, stores it in `mPendingTab`, and `initView` opens the third tab, the one built with status 2.

The known callers start this activity with no bundle, so for them nothing changes: with `bundle` null or without "tab", `onGetBundle` returns right after `super.onGetBundle`. A valid int from 0 to 4 delivered after `initView` behaves exactly as before. What does change is that out-of-range numbers, null and unparsable text no longer move the pager and are logged instead, and that early valid requests are honoured rather than dropped. The only new import is `android.util.Log`, from the platform the file already uses.

A test should cover each branch of `parseTabIndex`. An Integer 3 should give 3, a String " 4 " should give 4, and a String "x", null, a Long, -1 and 5 should each give -1. The activity should open on the requested page when "tab" arrives before `initView`. An invalid value given after `initView` should leave `getCurrentItem()` unchanged. The offscreen limit of 4 is untouched, and with five pages every page still stays alive.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 
 import com.lz.lswbuyer.R;
@@ -33,6 +34,16 @@
      * Holds the same fragment instances handed to the pager adapter.
      */
     private List<Fragment> mSonFragments = new ArrayList<>();
+
+    private static final String TAG = "OrderListActivity";
+    /**
+     * Order status passed to each page's OrderListFragment; array order is tab order.
+     */
+    private static final int[] PAGE_STATUSES = {-1, 1, 2, 3, 5};
+    /**
+     * Valid tab requested through the bundle before the pager existed, or -1 when none is waiting.
+     */
+    private int mPendingTab = -1;
 
     @Override
     protected void setContentView() {
@@ -55,27 +66,61 @@
         OrderPagerAdapter mPagerAdapter = new OrderPagerAdapter(getSupportFragmentManager(), initPagerFragments());
         mViewPager.setAdapter(mPagerAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
+        if (mPendingTab >= 0) {
+            mViewPager.setCurrentItem(mPendingTab, false);
+            mPendingTab = -1;
+        }
     }
 
     @Override
     protected void onGetBundle(Bundle bundle) {
         super.onGetBundle(bundle);
-        // The tab index is applied only if views already exist; otherwise the request is ignored.
-        if (bundle != null && bundle.containsKey("tab")) {
-            int tabIndex = bundle.getInt("tab", 0);
-            if (mViewPager != null)
-                mViewPager.setCurrentItem(tabIndex, true);
+        if (bundle == null || !bundle.containsKey("tab"))
+            return;
+        int tabIndex = parseTabIndex(bundle.get("tab"));
+        if (tabIndex < 0)
+            return;
+        // If the views do not exist yet, the tab is kept and applied at the end of initView().
+        if (mViewPager != null)
+            mViewPager.setCurrentItem(tabIndex, true);
+        else
+            mPendingTab = tabIndex;
+    }
+
+    /**
+     * Turns the "tab" bundle value into a page index, or returns -1 (after logging why) when the
+     * value is not a whole number or names no page.
+     */
+    private int parseTabIndex(Object value) {
+        int tabIndex;
+        if (value instanceof Integer) {
+            tabIndex = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                tabIndex = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Ignoring \"tab\" value \"" + value + "\": not a number");
+                return -1;
+            }
+        } else {
+            Log.w(TAG, "Ignoring \"tab\" value " + value + ": expected an int, got "
+                    + (value == null ? "null" : value.getClass().getSimpleName()));
+            return -1;
         }
+        if (tabIndex < 0 || tabIndex >= PAGE_STATUSES.length) {
+            Log.w(TAG, "Ignoring \"tab\" value " + tabIndex + ": must be between 0 and "
+                    + (PAGE_STATUSES.length - 1));
+            return -1;
+        }
+        return tabIndex;
     }
 
     List<Fragment> initPagerFragments() {
         List<Fragment> list = new ArrayList<>();
-        // List order is tab order, so the "tab" bundle index 0 to 4 maps to these values in turn.
-        list.add(OrderListFragment.newInstance(-1));
-        list.add(OrderListFragment.newInstance(1));
-        list.add(OrderListFragment.newInstance(2));
-        list.add(OrderListFragment.newInstance(3));
-        list.add(OrderListFragment.newInstance(5));
+        // PAGE_STATUSES order is tab order; the "tab" bundle index is checked against its length.
+        for (int status : PAGE_STATUSES) {
+            list.add(OrderListFragment.newInstance(status));
+        }
         mSonFragments.addAll(list);
         return list;
     }
